Socket events can reach observers in a different order from the one they arrived in. A frame that follows a burst gets a short delay and can overtake earlier frames still waiting out longer ones. A close or failure skips the delay altogether, so observers may hear of the close first and receive messages afterwards.

Frames, closes and failures should begin processing in arrival order. Bursts should still be spread out as today, without extra waiting piling up. A close or failure should not sit behind the delay: frames still waiting go first, immediately. Closes may begin on the main thread, as frames do. Open events stay as they are.

Each incoming frame is stamped, wrapped in its own Message and handed to mHandler with a delay computed for that frame alone. The handler then starts a text or binary task when that Message comes up. Nothing links one frame's release to the release of the frame before it, so the order in which tasks start depends entirely on how the individual delays fall.

The delay grows with the number of frames in a recent window: each frame inside it adds 500 ms, and a lone frame waits 600 ms. Once the window slides past a burst, the next frame counts as lone again and gets the short wait, while the tail of the burst may still be sitting out a long one. That is the cause of the overtaking.

Take frames arriving at 0, 10, 20 and 521 ms. The first waits 600 ms and starts at 600. The second waits 1100 and starts at 1110, and the third waits 1600 and starts at 1620. At 521 the three earlier stamps are all more than 500 ms old, so the fourth waits 600 and starts at 1121. It is processed about half a second before the frame that arrived at 20.

Closes have a blunter version of the same problem. handleCloseInfo and handleFailure construct a ProcessCloseInBackgroundTask and execute it on the spot, with no regard for frames parked in the handler. A frame at 0 followed by a close at 50 means the close task starts at 50 and the frame's task at 600. An observer that tears down its state on close then gets a message for a connection it already considers gone.

The handler's own queue cannot repair this. It orders by time, and once a Message is in there I have no clean way to read its time or bring it forward. So I keep the waiting events in a queue owned by this class, mPendingEvents, each carrying its type, its payload and the time it may start. The handler becomes only a timer: one wake-up message, set for whatever is at the head.

For frames I keep the existing delay calculation and add one rule: a frame is never due earlier than the last event still waiting. In the example the fourth frame is due at the larger of 1121 and 1620, so it starts at 1620, right after the third. The first three keep 600, 1110 and 1620 exactly. If nothing is waiting, there is nothing to overtake and the plain delay applies.

I consider putting a further 500 ms between the third and fourth frame rather than letting them share a due time. That would space things more evenly, but under a steady stream arriving faster than two per second the backlog would grow without limit. Holding a frame only until its predecessor's time keeps the order without adding to the longest wait already in the queue, so two frames occasionally starting together is the better trade.

For a close there are two honest choices: make it wait behind the frames, or bring the frames forward. Waiting would delay the news of a dead connection by however long a burst had stacked up, and it could push the close past the open of a reconnect. Bringing the frames forward avoids both. When a close or failure comes in, every waiting event becomes due at once and the close joins the end of the queue. With the frame at 0 and the close at 50, both are released at 50, frame first.

Threading decides whether that order really holds. If the socket thread released the frames itself while the main looper was halfway through taking one out, the close could still slip in between. So only the main looper takes events out and starts tasks; the other threads just add to the queue and reset the wake-up. The consequence is that a close task now starts on the main thread even when nothing is waiting, where today it starts on the calling thread. Frames already behave that way, and the task allows for it.

The queue is guarded by its own monitor rather than mLock, which is static and shared by every instance for the observer map. One socket's pacing has no business blocking another's. I also start tasks outside the monitor, because starting one probably calls preNotify straight away, and observer code should not run while the queue is locked. The stamp list is only touched from the frame path, inside the same monitor, which also removes any doubt about two callbacks updating it together.

There are two clocks in play and I leave both where they belong. The arrival stamps keep using the wall clock, since the window calculation only compares them with one another. Due times use SystemClock.uptimeMillis, because that is the clock the handler schedules against; comparing a wall-clock due time with an uptime wake-up would break as soon as the two diverged.

A wake-up can find the queue empty or the head not yet due, for instance when a reset races with a release already under way. An empty queue simply ends the loop, and an early one schedules again for the head's time. Resetting removes the previous wake-up first, so wake-ups do not accumulate with the number of frames. The wrapper can still report one close twice, and that still gives two close tasks, in the order reported. Failures still pass HTTP_STATUS_ERROR.

This class controls the order in which tasks start, not how they run. The task classes are probably ordinary background tasks on the platform's serial executor, in which case starting in order also means finishing in order. That has to be checked, because a parallel executor inside them would need its own fix. handleConnect still notifies directly on the calling thread; since a close empties the backlog at once, frames from the old connection should not normally linger into the next open.

A test should pin down the order rather than exact milliseconds. One case sends three frames in quick succession, lets the window pass, sends a fourth, and expects the payloads in arrival order. Another sends a frame and a close straight after it, and expects the message refresh first and the close refresh well before the frame's normal delay runs out. A third does the same with a failure, and a lone close with nothing waiting should still arrive promptly.

@@ -1,7 +1,8 @@
 /*
- * Passes socket events on to subscribed observers. Text and binary frames are timestamped and
- * posted to a main-looper handler, with a delay that grows with the number of frames that arrived
- * in the last 500 ms. The handler gives each frame to a task wired to one of three listeners.
+ * Passes socket events on to subscribed observers. Text and binary frames, closes and failures
+ * wait in one queue that the main looper empties in arrival order. A frame's delay grows with the
+ * number of frames that arrived in the last 500 ms; a close or failure makes everything waiting
+ * due at once. Each released event goes to a task wired to one of three listeners.
  * Those listeners call the subclass's preProcessMessage or onClseInBackground, then preNotify and
  * notifyAllObserver, which refresh every observer in a snapshot of the keyed observer map.
  * initListener must run before frames or closes arrive, so that the tasks get non-null listeners.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import okio.ByteString;
@@ -30,6 +32,7 @@
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.GSLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -87,15 +90,45 @@
     private static final int REASONABLE_INTERVAL = 500;
 
     /**
-     * Message codes telling mHandler which task to start and how to cast msg.obj.
+     * Event types telling startTask which task to start and how to cast the event's data.
      */
     private static final int MSG_TYPE_BYTE = 0;
     private static final int MSG_TYPE_STRING = 1;
+    private static final int MSG_TYPE_CLOSE = 2;
+
+    /**
+     * The only message mHandler receives: look at the head of mPendingEvents.
+     */
+    private static final int MSG_RELEASE_EVENTS = 3;
+
+    /**
+     * A frame or close that has arrived but whose task has not been started yet.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final Object data;
+        /**
+         * Earliest start, on the SystemClock.uptimeMillis clock that mHandler also uses.
+         */
+        long dueTime;
+
+        PendingEvent(int type, Object data, long dueTime) {
+            this.type = type;
+            this.data = data;
+            this.dueTime = dueTime;
+        }
+    }
 
     private final HashMap<String, BackgroundDataObserver> observerHashMap = new HashMap<>();
 
     /**
-     * Arrival times of recent frames, appended by each handleMessage and pruned by
+     * Events in arrival order, with due times that never decrease from head to tail. It is also
+     * the monitor for itself and for lastMsgTime.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * Arrival times of recent frames, appended by enqueueFrame and pruned by
      * getProcessDelayTime, so only entries within 500 ms of the newest stay.
      */
     private ArrayList<Long> lastMsgTime = new ArrayList<>();
@@ -205,38 +238,103 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the main looper, so each task is created and started on the main thread,
-            // whatever thread posted the frame; a what value other than the two types is ignored.
-            switch (msg.what) {
-                case MSG_TYPE_STRING:
-                    ProcessTextTask mProcessTextTask = new ProcessTextTask(mOnProcesssTextTaskListener);
-                    mProcessTextTask.execute((String) msg.obj);
-                    break;
-                case MSG_TYPE_BYTE:
-                    ProcessBinaryOrRawTask mProcessBinaryOrRawTask = new ProcessBinaryOrRawTask(mOnProcessBinaryOrRawListener);
-                    mProcessBinaryOrRawTask.execute((ByteString) msg.obj);
-                    break;
+            if (msg.what == MSG_RELEASE_EVENTS) {
+                releaseDueEvents();
             }
         }
     };
 
     /**
+     * Runs on the main looper only. Starting every task from this one thread is what keeps the
+     * arrival order, whatever thread queued the event.
+     */
+    private void releaseDueEvents() {
+        PendingEvent event;
+        // The task is started outside the monitor, so observers never run while it is held.
+        while ((event = pollDueEvent()) != null) {
+            startTask(event);
+        }
+    }
+
+    /**
+     * Takes the head of the queue if it is due; otherwise plans the next wake-up and gives null.
+     */
+    private PendingEvent pollDueEvent() {
+        synchronized (mPendingEvents) {
+            PendingEvent head = mPendingEvents.peekFirst();
+            if (head == null) {
+                return null;
+            }
+            if (head.dueTime > SystemClock.uptimeMillis()) {
+                scheduleRelease();
+                return null;
+            }
+            return mPendingEvents.pollFirst();
+        }
+    }
+
+    private void startTask(PendingEvent event) {
+        switch (event.type) {
+            case MSG_TYPE_STRING:
+                new ProcessTextTask(mOnProcesssTextTaskListener).execute((String) event.data);
+                break;
+            case MSG_TYPE_BYTE:
+                new ProcessBinaryOrRawTask(mOnProcessBinaryOrRawListener).execute((ByteString) event.data);
+                break;
+            case MSG_TYPE_CLOSE:
+                new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute((Integer) event.data);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the planned wake-up with one for the current head. Call with mPendingEvents held
+     * and not empty.
+     */
+    private void scheduleRelease() {
+        mHandler.removeMessages(MSG_RELEASE_EVENTS);
+        mHandler.sendEmptyMessageAtTime(MSG_RELEASE_EVENTS, mPendingEvents.peekFirst().dueTime);
+    }
+
+    private void enqueueFrame(int type, Object frame) {
+        synchronized (mPendingEvents) {
+            // The timestamp must be added before getProcessDelayTime, which reads the newest
+            // entry as the current time.
+            lastMsgTime.add(System.currentTimeMillis());
+            long dueTime = SystemClock.uptimeMillis() + getProcessDelayTime();
+            // A frame after a burst gets a short delay; it must not overtake the burst's tail.
+            PendingEvent last = mPendingEvents.peekLast();
+            if (last != null) {
+                dueTime = Math.max(dueTime, last.dueTime);
+            }
+            mPendingEvents.addLast(new PendingEvent(type, frame, dueTime));
+            scheduleRelease();
+        }
+    }
+
+    private void enqueueClose(int code) {
+        synchronized (mPendingEvents) {
+            // Frames still waiting are brought forward, so the close follows them without delay.
+            long now = SystemClock.uptimeMillis();
+            for (PendingEvent waiting : mPendingEvents) {
+                waiting.dueTime = now;
+            }
+            mPendingEvents.addLast(new PendingEvent(MSG_TYPE_CLOSE, code, now));
+            scheduleRelease();
+        }
+    }
+
+    /**
      * 借鉴 okhttp onMessage
      *
      * @param siteJsonStr message
      */
     void handleMessage(WebSocket mWebSocket, String siteJsonStr) {
-        // Called from the socket callback thread through WebSocketClientWrapper; the timestamp
-        // must be added before getProcessDelayTime, which reads the newest entry as the current
-        // time.
+        // Called from the socket callback thread through WebSocketClientWrapper.
         GSLog.info(TAG + " onMessage String: " + siteJsonStr);
-        lastMsgTime.add(System.currentTimeMillis());
-        Message message = new Message();
-        message.obj = siteJsonStr;
-        message.what = MSG_TYPE_STRING;
-        // A burst is spread out: each frame inside the window adds 500 ms, and no frame reaches
-        // the main thread sooner than 600 ms after arrival.
-        mHandler.sendMessageDelayed(message, getProcessDelayTime());
+        // A burst is spread out: each frame inside the window adds 500 ms, and no frame starts
+        // sooner than 600 ms after arrival unless a close or failure releases it early.
+        enqueueFrame(MSG_TYPE_STRING, siteJsonStr);
     }
 
     /**
@@ -246,11 +344,7 @@
      */
     void handleMessage(WebSocket mWebSocket, final ByteString bytes) {
         GSLog.info(TAG + " onMessage ByteString: " + bytes);
-        lastMsgTime.add(System.currentTimeMillis());
-        Message msg = new Message();
-        msg.obj = bytes;
-        msg.what = MSG_TYPE_BYTE;
-        mHandler.sendMessageDelayed(msg, getProcessDelayTime());
+        enqueueFrame(MSG_TYPE_BYTE, bytes);
     }
 
     /**
@@ -274,14 +368,14 @@
         GSLog.info(TAG + " onDisConnect: " + String.format("Code = %d, Reason = %s", code, reason));
         // The wrapper routes both its closing and its closed callbacks here, so one close can
         // start two tasks with the same code.
-        new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute(code);
+        enqueueClose(code);
     }
 
     void handleFailure(WebSocket mWebSocket, Throwable t, Response response) {
         GSLog.warning(TAG + " onConnectFailed: " + t);
         // The throwable and response are only logged; every failure, including a start error
         // reported by WebSocketClient.connect, reaches the subclass as HTTP_STATUS_ERROR, code 7.
-        new ProcessCloseInBackgroundTask(mOnProcessCloseInBackgroundListener).execute(WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR);
+        enqueueClose(WebSocketClient.ConnectFailCode.HTTP_STATUS_ERROR);
     }
 
     /************************************* Inner Tool Method ******************************************/
